Every row of the saved-images list decodes its file at full resolution, even though the row only shows a small preview. Saved drawings can be large, so each bound row can hold a bitmap far bigger than it needs. On a long list this wastes memory and risks running out of it while scrolling. The adapter should let its owner set a maximum preview size, so images are decoded at a reduced resolution that still covers that size. Owners that never set a size must keep today's full-size decoding unchanged.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(stringList.get(position))` with no options. The bitmap is as large as the saved file, and `holder.imageView.setImageBitmap(bitmap)` then shows it in a row built from `R.layout.mycreation_item`. A row in a list of saved creations is a thumbnail, but the full pixel data stays in memory for every bound holder. The cost is repeated on every rebind, because `setArray` calls `notifyDataSetChanged()` and redraws every row. The fragment probably calls `setArray` after each delete, since its `OnDeleteClick` passes the path list back in.

I want the decode to be cheaper without changing the look or behaviour for anyone who does not ask for it. The adapter already takes optional configuration after construction: `setListener` is separate from the constructor, and taps are ignored until it is called. A size option fits the same pattern. It is an int field that defaults to 0, plus a public setter. The only caller builds the adapter with `new ColoringAdapter(getActivity(), creationPaths)` and then calls `setListener(this)`, so leaving the constructor alone keeps that code compiling and behaving exactly as now.

I could take the target size from the `ImageView`'s measured width. The views are not measured when `onBindViewHolder` first runs, though, so the width would often be 0 and the result would depend on layout timing. An explicit pixel size from the owner is predictable, and it can be tested without a layout pass. I also considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very thing I want to avoid. So I use `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second pass uses `inSampleSize` so the decoder itself produces the smaller bitmap. `Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

The sample size stays a power of two, which the decoder handles natively. I double it only while both halved dimensions would still be at least the requested size, so the result never drops below the target on either side and the preview does not go blurry. Take a 2048×1536 file with a size of 256. Halving once gives 1024×768, which is still at least 256, so the factor becomes 2. Halving again gives 512×384, so the factor becomes 4. A third halving would give 256×192, and 192 is below 256, so the loop stops. The row gets a 512×384 bitmap instead of 2048×1536, one sixteenth of the pixels. With the size left at 0, the helper goes straight to the plain `BitmapFactory.decodeFile(path)` call it replaces, and the same file still decodes to 2048×1536.

For a file that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the factor stays 1, and the second `decodeFile` returns null, as the old call did. The existing comment about a null result showing an empty row therefore still holds. I only reword it so it names the new helper. A very small image, say 100×80 with a size of 256, also stops at factor 1 and decodes at its own size. Nothing is ever scaled up.

A size of 0 or less means full size. Negative values are treated as "no limit" instead of throwing, because a caller computing the size from a dimension resource could plausibly pass 0 before it knows better. The setter calls `notifyDataSetChanged()`, as `setArray` does, so rows already on screen pick up the new size. Changing the size before the list is shown costs nothing extra.

Besides the field, the setter and the helper, the decode line in `onBindViewHolder` changes to use the helper. The class header comment says each file is decoded into a bitmap, and I extend it to mention the optional downsampling so it stays accurate. The click handlers, the BounceView animation and the position handling are not part of this need and stay as they are.

A test should fix the sampling rule on known dimensions: 2048×1536 with 256 gives factor 4, and 100×80 with 256 gives factor 1. It should check that a size of 0 produces a bitmap with the file's full dimensions. It should also check that an unreadable path still binds a null bitmap without throwing, both with and without a size set.

@@ -1,5 +1,6 @@
 /*
- * Lists saved images by file path and decodes each file into a bitmap when its row is bound.
+ * Lists saved images by file path and decodes each file into a bitmap when its row is bound,
+ * optionally downsampled to a preview size set with setThumbnailSize (full size by default).
  * Delete, edit and whole-row taps hand the path and position to a listener. The listener is
  * optional and set after construction with setListener, and until then taps do nothing. setArray
  * replaces the path list and redraws every row. The delete and edit buttons get a bounce animation
@@ -29,6 +30,7 @@
     private Context context;
     private List<String> stringList;
     private SetClickListener clickListener;
+    private int thumbnailSize;
 
     /**
      * Starts without a listener; every callback below checks for null, so taps are ignored until
@@ -41,6 +43,16 @@
 
     public void setListener(SetClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how large each row's bitmap is decoded. Files are downsampled by a power of two
+     * while both sides stay at or above maxSizePx; 0 or less decodes at full size, which is the
+     * default. Rows already on screen are redrawn with the new size.
+     */
+    public void setThumbnailSize(int maxSizePx) {
+        this.thumbnailSize = maxSizePx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +73,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and the row then
-        // shows no image rather than failing.
-        Bitmap bitmap = BitmapFactory.decodeFile(stringList.get(position));
+        // decodeBitmap returns null for a file it cannot decode, as BitmapFactory.decodeFile
+        // does, and the row then shows no image rather than failing.
+        Bitmap bitmap = decodeBitmap(stringList.get(position));
         holder.imageView.setImageBitmap(bitmap);
 
         // These two handlers use the position captured at bind time, unlike the row tap, which
@@ -90,6 +102,29 @@
     public int getItemCount() {
         // Counts the list given to the constructor or to the latest setArray call.
         return stringList.size();
+    }
+
+    /**
+     * Decodes the file at path, sampled down according to thumbnailSize when it is positive.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class Holder extends RecyclerView.ViewHolder {
